Tapping a lab marks it selected, but that choice lives only in the adapter's current rows. A new emission of the labs list, such as a retry reload or the fragment being recreated, wipes the mark. The user then has to pick the lab again. The selection should survive both.

Today `onItemClick` builds a fresh list from `getLabAdapter().getCurrentList()` with only the tapped id flagged, and submits it. Nothing else records the choice. The `labs` observer submits whatever the ViewModel emits, unchanged. So any later emission replaces the marked rows with the ViewModel's own flags. That emission can come from another `getLabs()` call or from the observer re-registering when the view is recreated. If the fragment instance itself is recreated, the adapter is a new one and the choice is gone entirely. Callers that wait for `getCurrentList()` to contain a selected row would then wait for a tap that already happened.

I keep the tapped id in the fragment and reapply it to every list that reaches the adapter, from taps and from the observer alike. The selection logic moves into one helper so the two paths cannot drift apart. Writing the flag back into the ViewModel's data would be the alternative. But the row-rebuilding logic lives here, and the ViewModel's list is probably what a reload replaces anyway. To survive process or configuration recreation, the id is also written to the saved instance state and read back in `onViewCreated` before the observers are registered.

Edge cases: before any tap, the id is null and lists pass through untouched, so flags the ViewModel already sets are kept. A null list also passes through, as `submitList(null)` did before. The id is held as a boxed `Long` so "nothing tapped" is distinct from any real id. The tapped id is cast to `long` so this works whether `getId()` yields an int or a long. If the remembered id is no longer among the labs, every row comes back unselected, which is the honest state. A test should tap a lab, push a new labs emission, and check that the same id is still the only one selected.

Example: ids 1, 2, 3 with 3 tapped give false, false, true. Today a following reload of 1, 2, 3 with no flags shows false, false, false. With the remembered id it shows false, false, true again. With no tap, the reload is shown exactly as emitted.

@@ -30,6 +30,9 @@
  */
 public final class LabFragment extends BaseHiltFragment<LabListBinding> implements LabAdapter.OnItemClickListener {
     public final String tag = "LabFragment";
+    private static final String KEY_SELECTED_LAB_ID = "selected_lab_id";
+    /** Id of the lab last tapped, or null while none has been tapped. */
+    private Long selectedLabId;
     public LabViewModel viewModel;
     public LabAdapter labAdapter;
 
@@ -65,22 +68,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LAB_ID)) {
+            selectedLabId = savedInstanceState.getLong(KEY_SELECTED_LAB_ID);
+        }
         getViewModel().labResponseState.observe(getViewLifecycleOwner(), new LabResponseObserver(this));
-        getViewModel().labs.observe(getViewLifecycleOwner(), labs -> getLabAdapter().submitList(labs));
+        // Reloaded rows keep the lab the user already tapped.
+        getViewModel().labs.observe(getViewLifecycleOwner(), labs -> getLabAdapter().submitList(withSelection(labs)));
         // Called once the observers are registered, so the load's state and rows reach them.
         getViewModel().getLabs();
     }
 
-    /** Marks the tapped lab as the only selected one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabId != null) {
+            outState.putLong(KEY_SELECTED_LAB_ID, selectedLabId);
+        }
+    }
+
+    /** Marks the tapped lab as the only selected one and remembers it for later lists. */
     @Override
     public void onItemClick(View view, LabEntity item) {
+        selectedLabId = (long) item.getId();
+        getLabAdapter().submitList(withSelection(getLabAdapter().getCurrentList()));
+    }
+
+    /** Returns the rows with only the remembered lab selected, or the rows as given if none is. */
+    private List<LabEntity> withSelection(List<LabEntity> source) {
+        if (selectedLabId == null || source == null) {
+            return source;
+        }
+        long selected = selectedLabId;
         List<LabEntity> labs = new ArrayList<>();
-        for (LabEntity lab : getLabAdapter().getCurrentList()) {
+        for (LabEntity lab : source) {
             // Only the lab whose id equals the tapped one's is selected: ids 1, 2, 3 with 3 tapped
-            // give false, false, true. New objects in a new list are submitted rather than
-            // changing the current rows.
-            labs.add(new LabEntity(lab.getId(), lab.getName(), lab.getId() == item.getId()));
+            // give false, false, true. New objects in a new list are returned rather than
+            // changing the given rows.
+            labs.add(new LabEntity(lab.getId(), lab.getName(), lab.getId() == selected));
         }
-        getLabAdapter().submitList(labs);
+        return labs;
     }
 }
